The row handling in the video paging source is harder to follow than it should be. For each row it builds a placeholder entry, scans the known files with a flag and a reassigned variable, then branches again on that flag before it reads the remaining columns, all inside one deeply nested loop. Simplify this so that the choice between reusing a known file and building a fresh one is plain to read. Pages must keep the same entries, field values and order, including which known file is used when several share an id.

The loop over the cursor does two jobs at once. It decides whether a row corresponds to a file that is already known, and it turns an unknown row into a FileInfo. The two are tied together by a pair of mutable variables, mediaFile and known, which are set up before the id is even read and are only settled once the scan has finished. To see what ends up in the page, I have to carry both variables through three levels of nesting and then through an if and else that asks again what the scan has just found out.

The cause is that mediaFile has two meanings. It starts as a new FileInfo(1), which is right only if nothing matches, and it is overwritten with an existing object if something does. For a known row the placeholder is therefore made and thrown away. The flag exists only because the variable alone cannot tell which case applies. If the lookup gives back either the known object or nothing, the flag, the reassignment and the second branch all lose their purpose.

The detail most easily lost is which entry wins when several known files carry the same id. The present scan does not stop at a match, so a later one replaces an earlier one. The natural shorthand, find or firstOrNull, would quietly reverse that. I use lastOrNull with the same id comparison, which returns the last matching element. As that rule is a property of the class rather than a quirk of a loop, I state it in the class comment beside the keyword rule, where someone constructing the source can read it.

Take known files with ids 7, 9 and 7 and a row with id 7. Today the scan sets mediaFile to the first entry, passes over the second, sets mediaFile again to the third, and adds the third to the page. With lastOrNull the third entry is returned directly and added, and it is the same object rather than a copy, so whatever state it holds is kept. With firstOrNull the page would hold the first entry instead, which is a visible difference if the two hold different state.

Now take a row with id 12 and the same known files. Today known stays false and the else branch fills the placeholder from the cursor. Under the new code the lookup gives null, and the elvis operator falls through to a function that creates FileInfo(1) and fills the same fields from the same columns: name from projection[1], size from projection[3], type from projection[2] and path from projection[6]. Null can only mean that nothing matched, because the present scan already reads id from every element without a null check. An empty list also gives null, so the isNotEmpty guard is not needed.

Building the fresh entry goes into a private function on the class, so that the loop body reads as one decision. It takes the cursor, the projection, the base uri and the id. The id is already read for the lookup, and passing it on avoids reading that column twice. The projection and uri are locals of the load, so passing them in is simpler than turning them into members. The two parameter types that are not yet imported, Cursor and Uri, need imports. The function only reads the row the cursor stands on and never moves it, and the loop stays in charge of moveToNext and close.

I considered indexing the known files by id in a map. It would also let the last duplicate win and would save repeated scans. But a map built once with the source would freeze the list at that moment, whereas the current code looks at the list afresh for every row. If a caller changes the list between loads, which I would have to check, the results would differ. This work is about readability, so I keep the per-row lookup.

The odd case of an unrecognised MIME type stays as it is. When getExtensionFromMimeType returns null, that null is stored in extension and the description ends in the text null. This may look worth tidying, but it is text that users probably see, and changing it belongs to a separate decision. The comment that explains it moves along with the code it describes. The encoded separator in the description is carried over untouched.

For callers nothing changes. FileSearchViewModel constructs VideoPagingSource, and the constructor is not affected. Known rows still read nothing but the id column, so a missing value elsewhere in such a row matters no more than before. The only differences in work done are that a known row no longer creates a discarded FileInfo and that its lookup, which runs from the end of the list, stops at the first match it meets, which probably has no effect beyond the allocation and a shorter scan.

A test should pin down three things with a cursor of a few rows. A row that matches one known file yields that very instance, checked by identity. A row whose id occurs twice among the known files yields the later instance. A row without a match yields a new entry with its name, id, uri, path, length, extension and description taken from the cursor, including one row whose MIME type has no known extension. Mixing matched and unmatched rows in one page also confirms that cursor order is kept.

@@ -8,6 +8,8 @@
 package app.paging
 
 import android.content.ContentUris
+import android.database.Cursor
+import android.net.Uri
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import androidx.paging.PagingSource
@@ -23,6 +25,7 @@
 
 /**
  * The keyword is wrapped in % wildcards for the selection argument. A null keyword gives "%%".
+ * If several known files share an id, the last of them is used for the matching row.
  */
 class VideoPagingSource(
     private  val keyword: String?,
@@ -58,42 +61,12 @@
             query?.let {
 
                 while (it.moveToNext()) {
-                    // Built with 1 as a fresh entry, and replaced whenever the id matches a known
-                    // file.
-                    var mediaFile: FileInfo = FileInfo(1)
-                    var known = false
                     val id = it.getLong(it.getColumnIndexOrThrow(projection[0]))
                     // Reuse an already known entry with the same id instead of building a new one
-                    if (knownFiles.isNotEmpty()) {
-                        // The scan does not break on a match, so if several known files share the
-                        // id, the last one is used.
-                        for (i in knownFiles) {
-                            if (i.id == id) {
-                                known = true
-                                mediaFile = i
-                            }
-                        }
-                    }
-                    if (known) {
-                        files.add(mediaFile)
-                    } else {
-                        val name = it.getString(it.getColumnIndexOrThrow(projection[1]))
-                        val size = it.getLong(it.getColumnIndexOrThrow(projection[3]))
-                        val type = it.getString(it.getColumnIndexOrThrow(projection[2]))
-                        val videoPath = it.getString(it.getColumnIndexOrThrow(projection[6]))
-                        val contentUri = ContentUris.withAppendedId(uri, id)
-                        mediaFile.fileName = name
-                        mediaFile.id = id
-                        mediaFile.uri = contentUri
-                        mediaFile.filePath = videoPath
-                        mediaFile.fileLength = size
-                        // The extension is null when MimeTypeMap does not know the MIME type. That
-                        // null is stored as is and appears as "null" in fileDesc.
-                        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
-                        mediaFile.extension = extension
-                        mediaFile.fileDesc = size.formatFileSize() + LogSubscriber.decodeText("") + extension
-                        files.add(mediaFile)
-                    }
+                    files.add(
+                        knownFiles.lastOrNull { file -> file.id == id }
+                            ?: buildFileInfo(it, projection, uri, id)
+                    )
                 }
                 it.close()
             }
@@ -110,4 +83,24 @@
      * Refresh ignores the scroll position and reloads from page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, FileInfo>): Int? = 1
+
+    /**
+     * Builds a fresh entry from the row the cursor stands on. The cursor is not moved.
+     */
+    private fun buildFileInfo(cursor: Cursor, projection: Array<String>, uri: Uri, id: Long): FileInfo {
+        val size = cursor.getLong(cursor.getColumnIndexOrThrow(projection[3]))
+        val type = cursor.getString(cursor.getColumnIndexOrThrow(projection[2]))
+        // The extension is null when MimeTypeMap does not know the MIME type. That null is stored
+        // as is and appears as "null" in fileDesc.
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        val mediaFile = FileInfo(1)
+        mediaFile.fileName = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]))
+        mediaFile.id = id
+        mediaFile.uri = ContentUris.withAppendedId(uri, id)
+        mediaFile.filePath = cursor.getString(cursor.getColumnIndexOrThrow(projection[6]))
+        mediaFile.fileLength = size
+        mediaFile.extension = extension
+        mediaFile.fileDesc = size.formatFileSize() + LogSubscriber.decodeText("") + extension
+        return mediaFile
+    }
 }
